Starting an update download while an earlier one is still running clears the old package file but leaves the earlier transfer alive. It keeps using data and can still write to the same fixed path. A new download should replace the earlier one completely. The app should also be able to abandon an update download on request, leaving neither a transfer nor a package behind, and learn whether one was dropped.

At the start of downloadApk the only cleanup is on the file: if the package exists, it is deleted. The name is fixed and reused, so that is meant to give the next download a clean path. DownloadManager is not told anything at that point, though. A transfer that is still running carries on in the system service, uses the connection, and may recreate or write to the very path the new request is about to use. There is also no way for a screen to call off an update once it has begun, although getDownloadId already gives the id needed to do so.

I want one operation that covers both needs, so I add cancelDownload and have downloadApk call it in place of its own file check. The alternative is to return the running id when a download is already active, but that would ignore a different URL or title passed for a newer version. DownloadManager.remove fits better: it stops an unfinished download, drops its entry and deletes its file, partial or complete. It also returns how many entries it removed, which gives a simple boolean for the caller.

Order matters inside the method. UpdateAppReceiver installs when a finished id equals getDownloadId, and the platform can announce a removed unfinished download as complete. I therefore forget the stored id before calling remove, so such a broadcast meets either -1 or a newer id and never matches. apply() is enough here, because it updates the in-memory preferences at once. The explicit file deletion stays, outside the id check, since a package can be left over with no id stored or with an entry the user has already cleared.

Take a stored id of 41 with a half-written package. Today downloadApk deletes the file, getDownloadId still gives 41 at that point, and download 41 goes on. With the change, the id is cleared so getDownloadId gives -1, download 41 is removed, the file is gone, and only then is the new request built. With no stored id and a leftover package, the id branch is skipped, the file is deleted just as now, and cancelDownload returns false.

Callers will notice that the earlier download's entry disappears when a new one starts, and that a bad URL rejected by the Request constructor now leaves no stored id, where the old one used to survive. That seems right, since its package is deleted in either case. Cancelling also discards a finished package, so the method comment says so. A test should pin down that the id is cleared before remove is called, that a leftover file goes even without an id, and that the result is true only when an entry was removed. Older platform versions may delete the removed file slightly later, so a quick restart is worth checking on a device.

@@ -28,10 +28,8 @@
 
     public static long downloadApk(Context context, String url, String title) {
         File apk = getApkFile(context);
-        // The file name is fixed and reused, so any earlier package is deleted first.
-        if (apk.exists()) {
-            apk.delete();
-        }
+        // The file name is fixed and reused, so any earlier download and its package are removed first.
+        cancelDownload(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -46,6 +44,28 @@
     public static long getDownloadId(Context context) {
         // Returns -1 when no id has been stored.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * 取消当前下载并删除安装包(无论是否已下载完成)
+     *
+     * @return 是否有下载任务被移除
+     */
+    public static boolean cancelDownload(Context context) {
+        boolean removed = false;
+        long id = getDownloadId(context);
+        if (id != -1) {
+            // Forget the id first: removing an unfinished download can itself be broadcast as a completion.
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            removed = manager.remove(id) > 0;
+        }
+        // A package can be left over without a stored id or a download entry, so it is deleted here as well.
+        File apk = getApkFile(context);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        return removed;
     }
 
     public static File getApkFile(Context context) {
